The dialog's button id base only half works. setButtonIdBase renumbers the buttons already in the bar and then forgets the base, so any button that setButtons adds afterwards goes back to the bar's plain child count. The result is ids from two different schemes in one bar, and the documentation even warns callers to "call this last". The base should be remembered: buttons added by setButtons after it is set should continue counting up from it. A listener should also be able to read the base back, so it can map a button id to its position.

Today setButtons gives each new button the id buttonBar.getChildCount(), taken just before the add. On an empty bar, setButtons(a, b) therefore yields ids 0 and 1. setButtonIdBase(base) loops over the children already in the bar and sets each one's id to base + i. Nothing stores the base. Its own comment admits that buttons added later still get their child-count id and advises calling it last. The javadoc on setButtons says "ids counted up from the button id base", and for any base other than zero that is not what the code does.

The cause is that the base is not state at all. It is applied once, as a side effect on the current children, and then discarded. Take setButtons(a, b), then setButtonIdBase(100), then setButtons(c). The bar ends up with ids 100, 101 and 2. A listener switching on 100-plus ids never sees the third button's click as one of its own. It sees cmd 2, which may clash with some other meaning, and the dialog then dismisses because the listener returns false for an unknown id. The same happens if a subclass builds its bar in stages, for example common buttons in a constructor and extra ones later.

The fix I want is to keep the base in a field, buttonIdBase, which defaults to 0. setButtons will compute each id as buttonIdBase + buttonBar.getChildCount(). setButtonIdBase will store the base before running the existing renumbering loop. Both paths then use the same formula, base plus position in the bar, so the order of calls stops mattering.

The code suggests another option: keep setButtons unchanged and make setButtonIdBase reachable only before buttons exist. That would break the RateUsDialog pattern, which calls setButtons(R.string.yes, R.string.exit) and then setButtonIdBase(144470), so it is out. A third option is to drop setButtonIdBase's renumbering and only store the base. That would also break the same caller, whose buttons must still end up with ids 144470 and 144471. Keeping the loop and adding the field is the only shape that preserves today's results and fixes the later-add case.

I check the default first. Before the change, an empty bar given setButtons(a, b) produces ids 0 and 1. After the change, buttonIdBase is 0 until set, so the ids are 0 + 0 and 0 + 1: the same. Any caller that never touches the base sees no difference.

Now the existing caller order. Before the change, setButtons(yes, exit) gives 0 and 1, and setButtonIdBase(144470) renumbers them to 144470 and 144471. After the change the same calls give exactly those two ids, and buttonIdBase now also holds 144470. The RateUsDialog listener keeps receiving the cmd values it receives today.

The new behaviour appears in the order that used to break. With setButtonIdBase(100) called first on an empty bar, nothing is renumbered and the base is stored. A following setButtons(a, b) then gives 100 and 101, where today it gives 0 and 1. Continuing the earlier example, setButtons(a, b), setButtonIdBase(100), setButtons(c) now gives c the id 100 + 2 = 102 instead of 2. That difference is exactly what the task asks for, and the javadoc of both methods has to state it.

addButton is the mixed case. A button added with an explicit id keeps that id. It still counts as a child, though, so a later setButtons numbers its button from base plus the full child count, which includes the explicit button. That is consistent with the renumbering loop, which has always treated every child by position, explicit ones included. If setButtonIdBase is called again, it overwrites the explicit id with base + i, as it does today. I leave addButton alone and only describe this in the setButtonIdBase comment. FunnyUtils calls addButton(144470, ...) directly and never uses the base, so its button keeps 144470. Calling setButtonIdBase twice simply stores the newer base and renumbers everything to it, which matches the current loop apart from the stored value.

I also add a small getter, getButtonIdBase. Once the base is real state, a listener that receives cmd in onDialogEvent can subtract it to recover the button's position. That works for buttons numbered from the base, and it beats hard-coding 144470 in two places. The getter serves the same purpose as the field and is not a generic accessor for its own sake. Nothing else in the dialog needs to read the field.

Several comments become false and must be mended. The file header says setButtons ids come "from the bar's child count" and that setButtonIdBase only renumbers existing buttons. The inline comment in setButtons gives the child count as the whole id. The javadoc on setButtonIdBase says later buttons keep their child-count id and tells callers to call it last. All of them will describe base plus position, and will say that the call may come before or after setButtons. The one-line javadoc on setButtons was already describing the intended behaviour, so I expand it rather than contradict it.

A test should pin down four things. First, setButtons(a, b) on a fresh dialog gives ids 0 and 1. Second, setButtons(a, b) followed by setButtonIdBase(144470) gives 144470 and 144471, with getButtonIdBase returning 144470. Third, setButtonIdBase(100) followed by setButtons(a, b) gives 100 and 101. Fourth, the mixed sequence setButtons(a, b), setButtonIdBase(100), setButtons(c) gives 100, 101 and 102. It should also check that a click on the third button passes cmd 102 to the listener through onClick, since that is where the mismatch used to surface.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code as a padded vertical stack of title row, content panel and
  * right-aligned button bar. Callers set the title, swap in content, then add buttons. Every button
  * sends its click to onClick. A button's id comes from addButton's argument or, in setButtons,
- * from the bar's child count. setButtonIdBase renumbers the buttons already in the bar.
+ * from the button id base plus the bar's child count. setButtonIdBase renumbers the buttons
+ * already in the bar and sets the base that later setButtons calls count up from.
  */
 package com.galreria.widget.dialog;
 
@@ -26,6 +27,9 @@
     private final LinearLayout contentPanel;
     private final LinearLayout buttonBar;
     private DialogListener listener;
+    // Added to the bar's child count to form the id of each button setButtons adds; 0 until
+    // setButtonIdBase changes it.
+    private int buttonIdBase;
 
     public BaseDialog(Context context) {
         super(context);
@@ -84,23 +88,38 @@
         buttonBar.addView(button);
     }
 
-    /** Buttons in this order, ids counted up from the button id base. */
+    /**
+     * Buttons in this order, ids counted up from the button id base. The id of each button is the
+     * base plus its position in the bar, so it matches what setButtonIdBase would give it.
+     */
     public void setButtons(int... textIds) {
         for (int textId : textIds) {
-            // Each id is the bar's child count before the add, so on an empty bar setButtons(a, b)
-            // gives ids 0 and 1.
-            addButton(buttonBar.getChildCount(), textId);
+            // Each id is the base plus the bar's child count before the add, so on an empty bar
+            // with the default base setButtons(a, b) gives ids 0 and 1, and after
+            // setButtonIdBase(100) it gives ids 100 and 101.
+            addButton(buttonIdBase + buttonBar.getChildCount(), textId);
         }
     }
 
     /**
-     * Renumbers only the buttons already in the bar; after setButtons(a, b), a base of 100 gives
-     * ids 100 and 101. Buttons added later still get their child-count id, so call this last.
+     * Renumbers the buttons already in the bar and keeps the base for buttons added later by
+     * setButtons. After setButtons(a, b), a base of 100 gives ids 100 and 101, and a following
+     * setButtons(c) gives c the id 102, so this may be called before or after setButtons.
+     * A button added through addButton keeps the id passed to it until this is called again.
      */
     public void setButtonIdBase(int base) {
+        buttonIdBase = base;
         for (int i = 0; i < buttonBar.getChildCount(); i++) {
             buttonBar.getChildAt(i).setId(base + i);
         }
+    }
+
+    /**
+     * The base that setButtons counts ids up from. For buttons numbered from it, subtracting it
+     * from a button id gives that button's position in the bar.
+     */
+    public int getButtonIdBase() {
+        return buttonIdBase;
     }
 
     public void setDialogListener(DialogListener listener) {
